The marker line preview describes each connector of the LOGO figure in several unrelated spots: its height in one list, its default color in another, its side through four literal heights, and the short stubs through fixed steps. Moving one connector makes the preview wrong: an output placed at a new height gets its marker line on the input side, and its stub stays behind. Position, side and default color of a connector should be stated once and followed everywhere. Preview, default colors and handling of line numbers outside the figure must stay as they are today.

The panel shows a small LOGO figure with eight connectors on the left and four on the right, and one marker line attached to one of them. Everything about a connector follows from its line number, yet the code spells that relation out four times. `fConnectorX` gives the height, the local `colors` array in `getDefaultColor` gives the color, the condition in `paint` gives the side, and two loops give the stubs. Only the first of these is a real description; the others have to be kept in step with it by hand.

The weakest of the four is the side. `paint` decides that a line belongs to an output when `fOffset` equals 9, 17, 25 or 33. That works only because no input happens to share one of those heights, and because the literals repeat the last four entries of `fConnectorX`. Height and side are independent properties, and the code infers one from the other.

Line number 9 shows what this means. Its entry is 17, so the condition holds and the marker line runs from `figureRightX` to `figureRightX + 50` at height 17. If I move that entry to 18, the condition fails, the else branch runs, and the output's marker line goes from `xCenter - 58` to `figureLeftX`, on the input side. Nothing warns about it; the preview is simply wrong. The reverse case exists as well: an input moved to 25 would have its line drawn on the right.

The stubs have the same trouble in a milder form. The first loop starts at `fConnectorX[0]` and adds 4 eight times over, the second starts at `fConnectorX[8]` and adds 8. Only the first entry of each group is read, so moving line 9 to 18 leaves its stub at 17. The comment above the loops admits that the steps must change together with the table. I would rather remove that obligation than keep documenting it.

My choice is one entry per connector holding height, side and default color, in an array ordered by line number. A small private static class, `Connector`, carries the three values and knows how to draw its own stub. The table then reads as a list of connectors, and changing one of them means changing one row.

A lighter option is to keep the int array and test `fLineNr >= 8` for the side. That fixes the misplaced marker line, but it leaves a literal 8 that must match the grouping of the table, and the colors remain a second array of twelve entries. Parallel arrays for height, side and color would avoid the literal, but they would still have to be edited in three places at matching indexes. A row per connector is the smallest form in which the values cannot drift apart.

The height itself still reaches `paint` through `fOffset`. The field is protected, so a subclass may read it, and I keep its name, type and value. What changes is that it no longer selects the side; the new `isOutputLine` answers that from the line number. A subclass that assigned 17 to `fOffset` for an input line would now see the line stay on the left. I consider that correct, and probably no such subclass exists, but a quick search for assignments to the field is worthwhile.

Line numbers past the table need care. Today the constructor accepts 12 or more and sets `fOffset` to 0, and since 0 is not among the four output heights, the line is drawn on the left at y = 0. A plain lookup in the new table would throw during painting for such a number. So `isOutputLine` first compares `fLineNr` with the length of the table and returns false beyond it, which keeps the left-hand line at y = 0.

The default color for such a number behaves differently now, and I keep that too. `colors[fLineNr]` throws `ArrayIndexOutOfBoundsException` for 12, and indexing `fConnectors` with 12 throws the same exception, because the new table also has twelve entries. A negative number still fails in the constructor, since it passes the length comparison and then indexes the array. Making either case friendlier would be a separate decision.

Sharing the `Color` objects through a static table instead of building a new array on each call is harmless, because `Color` is immutable. Line 6 still yields the color with components 153, 153 and 0, and line 9 still yields the one built from 2330216. The table is initialised with the class, so it is ready before any instance exists, even if the superclass constructor should ask for the default color while `fLineNr` is still zero.

For the drawing itself I keep the two `drawLine` calls for the marker line, with their 58 and 50 pixel reaches, and replace only the condition above them. The stubs keep their length of 5 and their end points at the edges of the figure. With `xCenter` at 100, line 9 gives a marker line from 112 to 162 at height 17 both before and after, and its stub runs from 112 to 117 at the same height. Line 2 gives a marker line from 42 to 88 at height 14, with a stub from 83 to 88.

The heights in the table must match what the loops produce today. Starting at 6 and adding 4 gives 6, 10, 14, 18, 22, 26, 30 and 34, and starting at 9 and adding 8 gives 9, 17, 25 and 33. These are exactly the existing entries, so one loop over the table draws the same twelve stubs in the same order. The rectangle is still 32 high from y = 5, so a connector moved outside that range would float beside the figure; that limit is not new, and I leave the rectangle alone.

The color dialog creates these panels by passing a line number to the constructor, so that signature has to remain. `getDefaultColor` keeps its signature as well. The new class and the side check are private, so callers gain nothing they need to learn and lose nothing they use.

A test should pin down the default color for all twelve line numbers, and the exception for 12. For the drawing, painting the preview into an image and comparing the pixels at the marker's outer end is enough: line 9 must touch the right side at 17 and leave the left side clear beyond the stubs, line 2 the opposite at 14, and line 12 must appear on the left at y = 0. A black stub at each of the twelve heights completes the check that the figure looks the same as before.

@@ -9,7 +9,8 @@
 import javax.swing.JPanel;
 
 /**
- * Color option panel for a marker line on the LOGO figure
+ * Color option panel for a marker line on the LOGO figure. The connectors of the figure and the
+ * lines attached to them are described by one table, which is indexed by the line number.
  */
 public class ConnectionMarkerPanel extends ConnectionPanel {
 
@@ -18,69 +19,65 @@
 	 */
 	private int fLineNr;
 	/**
-	 * Start position of the line on the LOGO figure
+	 * Y position of the line on the LOGO figure; the side is given by the line number
 	 */
 	protected int fOffset;
 
 	/**
-	 * Y positions of the connectors: 8 inputs on the left, 4 outputs on the right
-	 */
-	private static int[] fConnectorX = {
-		6,
-		10,
-		14,
-		18,
-		22,
-		26,
-		30,
-		34,
-		9,
-		17,
-		25,
-		33};
+	 * Connectors in the order of the line numbers: 8 inputs on the left, 4 outputs on the right
+	 */
+	private static final Connector[] fConnectors = {
+		new Connector(6, false, Color.green),
+		new Connector(10, false, Color.orange),
+		new Connector(14, false, Color.pink),
+		new Connector(18, false, Color.magenta),
+		new Connector(22, false, Color.red),
+		new Connector(26, false, Color.blue),
+		new Connector(30, false, new Color(153, 153, 0)),
+		new Connector(34, false, Color.yellow),
+		new Connector(9, true, Color.white),
+		new Connector(17, true, new Color(2330216)),
+		new Connector(25, true, new Color(153, 51, 255)),
+		new Connector(33, true, Color.cyan)};
 
 	/**
 	 * Constructor for the ConnectionMarkerPanel object
 	 *
 	 * @param lineNr
-	 *            number of the marker line
+	 *            number of the marker line, the index of its connector in the table
 	 */
 	public ConnectionMarkerPanel(int lineNr) {
 		super();
 		fLineNr = lineNr;
 		// Line numbers 0-7 are inputs and 8-11 are outputs. A number past the table gets offset 0,
 		// which draws its line at y = 0; a negative number throws ArrayIndexOutOfBoundsException.
-		if (lineNr < fConnectorX.length) {
-			fOffset = fConnectorX[lineNr];
+		if (lineNr < fConnectors.length) {
+			fOffset = fConnectors[lineNr].getY();
 		} else {
 			fOffset = 0;
 		}
 	}
 
 	/**
+	 * Checks whether the marker line belongs to an output. A line number past the table counts
+	 * as an input, so its line is drawn on the left.
+	 *
+	 * @return true if the line is drawn on the right side of the figure
+	 */
+	private boolean isOutputLine() {
+		return fLineNr < fConnectors.length && fConnectors[fLineNr].isOutput();
+	}
+
+	/**
 	 * Gets the defaultColor attribute of the ConnectionMarkerPanel object
 	 *
 	 * @return The defaultColor value
 	 */
 	@Override
 	public Color getDefaultColor() {
-		Color[] colors = {
-			Color.green,
-			Color.orange,
-			Color.pink,
-			Color.magenta,
-			Color.red,
-			Color.blue,
-			new Color(153, 153, 0),
-			Color.yellow,
-			Color.white,
-			new Color(2330216),
-			new Color(153, 51, 255),
-			Color.cyan};
-
-		// This table has 12 entries, matching fConnectorX. A line number the constructor accepted
-		// with offset 0 (12 or more) still throws ArrayIndexOutOfBoundsException here.
-		return colors[fLineNr];
+		// A line number the constructor accepted with offset 0 (12 or more) has no entry in the
+		// table and still throws ArrayIndexOutOfBoundsException here.
+		return fConnectors[fLineNr].getDefaultColor();
 
 	}
 
@@ -173,8 +170,7 @@
 					int figureRightX = xCenter + 12;
 
 					// connection line
-					if (fOffset == 9 || fOffset == 17 || fOffset == 25
-						|| fOffset == 33) {
+					if (isOutputLine()) {
 						g.drawLine(figureRightX, fOffset,
 							figureRightX + 50, fOffset);
 					} else {
@@ -187,20 +183,10 @@
 					// draw LOGO
 					g.drawRect(figureLeftX, 5, 24, 32);
 
-					// The stubs are regenerated from the first entry and a fixed step (inputs 6,
-					// 10 ... 34; outputs 9, 17, 25, 33). Changing the spacing in fConnectorX
-					// requires changing these steps too.
-					int offset = fConnectorX[0];
-					for (int i = 0; i < 8; i++) {
-						g.drawLine(figureLeftX - 5, offset, figureLeftX, offset);
-						offset = offset + 4;
-					}
-
-					offset = fConnectorX[8];
-					for (int i = 0; i < 4; i++) {
-						g.drawLine(figureRightX, offset, figureRightX + 5,
-							offset);
-						offset = offset + 8;
+					// The stubs use the same table as the marker lines, so a connector that is
+					// moved there takes its stub along.
+					for (int i = 0; i < fConnectors.length; i++) {
+						fConnectors[i].drawStub(g, figureLeftX, figureRightX);
 					}
 				}
 			};
@@ -214,4 +200,53 @@
 		}
 		return fPreviewPanel;
 	}
+
+	/**
+	 * Connector of the LOGO figure with the default color of its marker line
+	 */
+	private static class Connector {
+
+		private final int fY;
+		private final boolean fOutput;
+		private final Color fDefaultColor;
+
+		/**
+		 * Constructor for the Connector object
+		 *
+		 * @param y
+		 *            y position on the figure
+		 * @param output
+		 *            true for an output on the right, false for an input on the left
+		 * @param defaultColor
+		 *            default color of the marker line
+		 */
+		Connector(int y, boolean output, Color defaultColor) {
+			fY = y;
+			fOutput = output;
+			fDefaultColor = defaultColor;
+		}
+
+		int getY() {
+			return fY;
+		}
+
+		boolean isOutput() {
+			return fOutput;
+		}
+
+		Color getDefaultColor() {
+			return fDefaultColor;
+		}
+
+		/**
+		 * Draws the short line which shows the connector at the edge of the figure
+		 */
+		void drawStub(Graphics g, int figureLeftX, int figureRightX) {
+			if (fOutput) {
+				g.drawLine(figureRightX, fY, figureRightX + 5, fY);
+			} else {
+				g.drawLine(figureLeftX - 5, fY, figureLeftX, fY);
+			}
+		}
+	}
 }
